Cancelling a coroutine that waits on await or awaitResponse does not clean up fully. If the coroutine is already cancelled when the call is made, the HTTP request is still enqueued and only then cancelled. If the response arrives but the coroutine is cancelled before it receives it, the response is dropped with its body left open, which matters for streamed downloads. An already cancelled coroutine should start no request and leave the Call untouched, and a response that never reaches the caller should have its body closed. Results and exceptions for coroutines that are not cancelled must stay the same.

Both extensions start the same way today: inside suspendCancellableCoroutine they call enqueue straight away, and await then calls registerOnCompletion so that cancelling the coroutine also cancels the HTTP call. That covers a cancellation in the middle of a request, but it leaves a gap at each end of the request's life.

The first gap is at the start. suspendCancellableCoroutine runs its block even when the job is already cancelled, and nothing in the block looks at the continuation before enqueue. Take a coroutine whose job is cancelled and which then calls await on a fresh Call. At present enqueue runs, and the cancellation handler fires only after that, so a request may already be on its way to the server. With a check of continuation.isCancelled before enqueue, the block returns at once, nothing is sent, and the caller gets the same CancellationException. A caller can notice one difference: the Call ends up neither executed nor cancelled, where today it is both.

The second gap is at the end. onResponse passes the response to continuation.resumeWith without asking whether anyone still wants it. A cancelled continuation ignores that resume, so the response disappears. For a converted object this is harmless, but a Call<ResponseBody> on a streaming endpoint hands over a body that is still open, and only the receiver could have closed it. Cancelling the Call probably tears down the socket, yet it does not close the body object itself.

Checking isCancelled in onResponse is not enough on its own. The continuation can be resumed successfully and the coroutine cancelled before its dispatcher runs it. suspendCancellableCoroutine then throws CancellationException although onResponse saw a live continuation. So the response has to be remembered outside the callback. I store it in an AtomicReference, because the callback and the coroutine may run on different threads, and I close it where the CancellationException surfaces in awaitResponse before rethrowing that same exception.

The order inside onResponse matters: the reference is set first and isCancelled is read second. If the cancellation comes before the read, onResponse closes the body itself. If it comes after the read, the reference already holds the response, so the catch block finds it. Both sides may close the same body, which is fine because Closeable.close is defined to have no effect the second time. As an example, suppose a streamed 200 response arrives, onResponse resumes the continuation, and the job is cancelled before dispatch. Today the caller sees CancellationException and the body stays open; with the new code the caller sees the same exception and the body is closed.

The coroutines library also has a resume variant that takes a cancellation callback, which is meant for this case. I avoid it because it has been marked experimental and its signature has changed between releases, and I do not want these helpers tied to one library version. Catching CancellationException around the suspension needs only stable API. I also considered moving registerOnCompletion ahead of enqueue in place of the early check. However, enqueue throws if the Call has already been executed, and a handler registered before that failure could later cancel a call that another coroutine is still waiting on. So registration stays after enqueue. A cancellation that slips in between is still covered, because invokeOnCancellation runs its handler immediately on a cancelled continuation.

Putting this logic into both callbacks would double some delicate code, so await now builds on awaitResponse and keeps only its own rules: HttpException for an unsuccessful status, NullPointerException with the same message for a null body, and otherwise the body. For example, a 404 gives HttpException both before and after, except that it is now thrown in the coroutine and no longer inside onResponse. A failure passed to onFailure still reaches the caller of await, since it passes through awaitResponse unchanged. There is no suspension point between awaitResponse returning and await finishing, so no new window opens in which a body could be lost.

closeBody only acts when the body is a Closeable, so ordinary converted models are left alone. It swallows anything that close throws, because a failed cleanup must not replace the CancellationException that the caller expects. I leave the error body out, since Retrofit buffers it in memory before it builds the Response.

Tests with a fake Call should pin down three cancellation cases. An already cancelled job must never reach enqueue. A response delivered after cancellation must have its body closed. A response delivered just before cancellation, with a dispatcher that holds back the resume, must also be closed. Alongside those, a response that is delivered normally must arrive with its body still open, and await must keep its behaviour for a 404 and for a null body.

@@ -2,11 +2,16 @@
  * Suspend extensions that turn Retrofit's enqueue callbacks into a coroutine resume. await returns
  * the body and throws HttpException for a non-successful status or NullPointerException for a null
  * body. awaitResponse returns the raw Response without checking the status. Both cancel the Call
- * when the awaiting coroutine is cancelled.
+ * when the awaiting coroutine is cancelled, and close the body of a response that can no longer
+ * be returned.
  */
 package com.common.utils
 
+import java.io.Closeable
+import java.util.concurrent.atomic.AtomicReference
+
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 import retrofit2.Call
@@ -21,18 +26,49 @@
  * 协程取消时会同时取消call。
  * */
 suspend fun <T : Any> Call<T>.await(): T {
+    val response = awaitResponse()
+    // isSuccessful covers status codes 200 to 299.
+    if (!response.isSuccessful) throw HttpException(response)
+    return response.body() ?: throw NullPointerException("Response body is null: $response")
+}
+
+/*** Retrofit.Call.awaitResponse
+ * 对retrofit请求构造函数进行拓展。
+ * 增加 suspend 方法。使retrofit请求转换为挂起方法。用于在协程中使用。
+ *
+ * 与 await 方法不一致的地方在于，awaitResponse会返回response并不直接返回body
+ * */
+suspend fun <T : Any> Call<T>.awaitResponse(): Response<T> {
+    val received = AtomicReference<Response<T>>()
+    return try {
+        enqueueAndAwait(received)
+    } catch (ex: CancellationException) {
+        // A response may have arrived just before the cancellation; nobody else can close it.
+        received.get()?.closeBody()
+        throw ex
+    }
+}
+
+/*** enqueueAndAwait
+ * 发起请求并挂起，收到的response会先写入received，以便取消时关闭
+ * */
+private suspend fun <T : Any> Call<T>.enqueueAndAwait(
+    received: AtomicReference<Response<T>>
+): Response<T> {
     return suspendCancellableCoroutine { continuation ->
+        // The block also runs for a cancelled coroutine, which must not send a request.
+        if (continuation.isCancelled) return@suspendCancellableCoroutine
         enqueue(object : Callback<T> {
             override fun onResponse(call: Call<T>?, response: Response<T>) {
-                val result = try {
-                    // isSuccessful covers status codes 200 to 299.
-                    if (!response.isSuccessful) throw HttpException(response)
-                    Result.success(response.body() ?: throw NullPointerException("Response body is null: $response"))
-                } catch (e: Throwable) {
-                    Result.failure(e)
+                // Stored before the check, so a later cancellation still finds the response.
+                received.set(response)
+                if (continuation.isCancelled) {
+                    response.closeBody()
+                    return
                 }
-                // A failure result makes the suspended await throw that exception in the caller.
-                continuation.resumeWith(result)
+                // Error status codes also arrive here as success, so the caller must check the
+                // code and body.
+                continuation.resumeWith(Result.success(response))
             }
 
             override fun onFailure(call: Call<T>, t: Throwable) {
@@ -46,29 +82,13 @@
     }
 }
 
-/*** Retrofit.Call.awaitResponse
- * 对retrofit请求构造函数进行拓展。
- * 增加 suspend 方法。使retrofit请求转换为挂起方法。用于在协程中使用。
- *
- * 与 await 方法不一致的地方在于，awaitResponse会返回response并不直接返回body
+/*** closeBody
+ * 关闭无法返回给调用者的response，仅对可关闭的body有效
  * */
-suspend fun <T : Any> Call<T>.awaitResponse(): Response<T> {
-    return suspendCancellableCoroutine { continuation ->
-        enqueue(object : Callback<T> {
-            override fun onResponse(call: Call<T>?, response: Response<T>) {
-                // Error status codes also arrive here as success, so the caller must check the
-                // code and body.
-                continuation.resumeWith(Result.success(response))
-            }
-
-            override fun onFailure(call: Call<T>, t: Throwable) {
-                //根据continuation 的状态，来判断是否继续
-                if (continuation.isCancelled) return
-                continuation.resumeWith(Result.failure(t))
-            }
-        })
-        registerOnCompletion(continuation)
-    }
+private fun Response<*>.closeBody() {
+    try {
+        (body() as? Closeable)?.close()
+    } catch (ex: Throwable) { }
 }
 
 /*** registerOnCompletion
